Tapping a row above or below the middle of the wheel picker does nothing useful: the wheel just settles back on the row it already showed, so a choice one row away still needs a careful drag. A tap on a visible row should bring it smoothly to the middle and report to the listener as a fling does. Touches that barely move count as taps. Touching a moving wheel should still only stop it, and taps on blank space should select nothing.

On release, onTouchEvent knows only one thing to do: fling the Scroller from the current scrollPos with the measured velocity. For a finger that went down and up in place, that velocity is about zero, so the fling goes nowhere and the wheel settles on its nearest row. The position of the finger is used only for the differences between moves and never to ask which row was touched. The pickers for dates and times are built on this wheel, and moving by a single row is a frequent need there.

I need to tell a tap from a drag. A touch starts as a tap candidate and stops being one for good once the finger has moved more than the platform's touch slop from where it went down. Comparing only the down and up positions would mistake a drag that returns to its start for a tap. The drag itself keeps following the finger from the first pixel, because holding it back until the slop is passed would change how the wheel feels. The price is that a tiny flick inside the slop now selects the row under the finger instead of flinging, which I accept since the two cannot be told apart reliably.

The row follows from the offset: scrollPos plus the finger's distance from the vertical centre, divided by itemHeight and rounded. Take rows of 122.4px, a height of 612px, the wheel at rest on row 2 with scrollPos 244.8, and a tap at y 428. Today the zero-velocity fling leaves row 2 selected. With the new rule, 366.8 / 122.4 rounds to 3, and the Scroller glides down the wheel by 122px over 200ms. Integer truncation leaves that a pixel or so short of 367.2, which the glide to the nearest row in computeScroll makes up. Setting the position at once would be simpler, but the wheel would jump; going through the Scroller with settling set keeps the reporting of changed rows and of the finish on the path a fling already uses.

Three cases must keep today's release. A finger that lands while settling is true is stopping the wheel, so it must not also choose a row; the flag has to be read before ACTION_DOWN clears it. ACTION_CANCEL means a parent took the gesture over, so it is no tap. A tap beyond either end of the list hits nothing: at row 0, y 60 gives (0 + 60 - 306) / 122.4, which rounds to -2. Clamping that would make blank space pick the first or last row, so I let it fall through to the fling.

A test should pin down a tap one row below and one above the middle, a tap on the middle row that changes nothing, a tap on blank space at both ends, a touch that stops a fling, and a drag that goes past the slop and comes back. In the first two, the listener should hear the new row and then one finish. The overview comment that describes release as a fling also needs to mention taps.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical wheel of strings and turns drags and flings into a scroll offset. onTouchEvent
- * moves scrollPos directly and flings a Scroller on release; computeScroll follows the Scroller,
+ * Draws a vertical wheel of strings and turns drags, flings and taps into a scroll offset.
+ * onTouchEvent moves scrollPos directly and, on release, flings a Scroller or sends it to the
+ * tapped row; computeScroll follows the Scroller,
  * then glides to the nearest row; setScrollPos keeps the offset in range and reports each change
  * of the middle row. The settling flag links release to computeScroll, which does nothing without
  * it, and onScrollFinished fires once the row is reached exactly.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
     // Scroll distance in pixels: row i is in the middle when scrollPos == i * itemHeight.
     private float scrollPos;
     private float lastY;
+    private float downY;
+    // True while the current touch can still end as a tap on a row.
+    private boolean tapping;
     private int curIndex;
     private boolean settling;
     private OnScrollChangedListener onScrollChangedListener;
@@ -122,12 +127,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A touch that stops a moving wheel is not a tap on a row.
+                tapping = !settling;
                 settling = false;
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps parents from scrolling while the wheel is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once past the touch slop, the touch stays a drag even if the finger returns.
+                if (Math.abs(event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 // A finger moving down lowers scrollPos and brings earlier rows to the middle.
                 setScrollPos(scrollPos - (event.getY() - lastY));
                 lastY = event.getY();
@@ -138,9 +151,17 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The velocity is negated because scrollPos grows as the finger moves up; the
-                // fling is bounded to 0..maxScroll, and invalidate starts the computeScroll loop.
-                scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (int) maxScroll());
+                // The row under the finger; outside the list when blank space is touched.
+                int row = Math.round((scrollPos + event.getY() - getHeight() / 2f) / itemHeight);
+                if (tapping && event.getAction() == MotionEvent.ACTION_UP
+                        && row >= 0 && row < dataList.size()) {
+                    scroller.startScroll(0, (int) scrollPos, 0, (int) (row * itemHeight - scrollPos), 200);
+                } else {
+                    // The velocity is negated because scrollPos grows as the finger moves up; the
+                    // fling is bounded to 0..maxScroll.
+                    scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, 0, (int) maxScroll());
+                }
+                // Either way, invalidate starts the computeScroll loop.
                 settling = true;
                 invalidate();
                 break;
